A show request on the cached interstitial can end in silence. Once `show` has handed the showing to the executor, the display hears nothing from this class if the interstitial is missing by then, and readiness is not checked again. An executor that refuses the work makes `show` throw, and asking twice queues two showings.

Every request should end in a showing attempt or in `NOT_READY` on the display stream, never an exception because the executor refused. Repeated requests while one waits should count as one. A reload meanwhile must not change which interstitial is shown.

The show path has two halves that run at different times. `show` asks `isAvailable()`, sends `DisplayResult.NOT_READY` when the answer is no, and otherwise hands `CallbackRunnable(this, 2)` to the executor. That runnable calls the static `showInterstitial`, which reads `inMobiAd.interstitial` afresh and calls `show` on it. The first half reports its failure to the display; the second half only writes to the log. Whoever waits on the display object is served well until the work is queued and poorly after that.

The root of it is that readiness is a fact about one moment, and the code uses it at a later one. Between the check and the executor's turn the interstitial can stop being ready, for instance because its content has expired, and the `interstitial` property can be given another value, since it is a plain `var` that `loadPMN` assigns. Nothing carries what `show` found over to the step that acts on it. So that step can call `show` on an object nobody has checked, or find null and log that the ad was not loaded, with no event on the stream.

I want the request itself to be something the class remembers. An `AtomicReference` called `pendingShow` holds the interstitial that a request found ready, from the moment it is accepted until the executor step takes it out. That single reference answers both questions: whether a request is already waiting, and which interstitial it is for. A boolean flag would settle only the first and leave the second step reading the mutable property, so a reload in between would still swap the object under a waiting request.

The alternative closest to hand is to repeat the `isAvailable()` check inside `showInterstitial` and stop there. That covers the ad going stale, but not the double request or the reload, and it would judge the new interstitial instead of the one that was ready. Passing the interstitial inside the runnable would also pin it, but `CallbackRunnable` takes a payload that it casts to `InMobiCachedInterstitialAd`, so that means changing another class for something this one can keep to itself.

Take two calls to `show` in a row on a ready interstitial, before the executor gets to run. Today both pass the check, two runnables are queued, and `show` is called twice on the same interstitial. The second call probably fails inside the ad library, and its listener may then report a failure for a display that is in fact on screen. With the new lines the first call stores the interstitial and schedules one runnable; the second finds `pendingShow` filled, logs at debug level and returns the same display. One showing is attempted.

I considered sending `NOT_READY` for that second call, and it would be wrong. Both calls return the same `display`, so an event meant for the second would land on the stream the first caller is listening to, just before the ad appears. Joining the waiting request is the only answer that fits a shared display. For the same reason the waiting request has to be looked at before readiness: a reload could have left a half-loaded interstitial in the property, and a second `show` would then announce `NOT_READY` although the pinned one is about to be shown.

Now take an interstitial for which `isReady()` gives true when `show` runs and false when the executor reaches it. Today `showInterstitial` sees a non-null value and calls `show` on it regardless; what the display learns then depends entirely on what the library tells its listener. With the new lines the step takes the pinned interstitial, sees that `isReady()` is false, logs an error and sends `NOT_READY`, and it does not call the library's `show`. Skipping that call matters, because otherwise the listener could add a second failure on top of ours.

The executor can also say no. `execute` throws `RejectedExecutionException` when an executor has been shut down or its queue is full, and today that exception goes straight out of `show`, although the header comment promises the same display object either way. I catch exactly that type, clear `pendingShow`, and send `NOT_READY`. Clearing it is essential: a reference left behind would make every later call believe a request is still waiting, and the ad could never be shown again. Other exceptions keep travelling as they do now, since I have no grounds for calling them a readiness problem.

Two threads can both see an empty `pendingShow` and both find the interstitial ready. The `compareAndSet` from null lets only one of them schedule, and the other simply returns the display. An executor that runs its work inline is fine too: the reference is filled before `execute` is called, and `showInterstitial` empties it with `getAndSet(null)` before it does anything else, so no state is left over when `execute` returns.

`showInterstitial` is public and static, so it can be called without `show` having run first. In that case there is nothing pinned and it falls back to the stored `interstitial`, as it reads today. The null case keeps its error text and now also tells the display. Its signature stays as it is, because `CallbackRunnable` calls it under code 2. `isAvailable` gives the same answers as before; it just goes through a small helper that returns the ready interstitial or null, which `show` needs in order to pin the very object it checked.

One consequence to keep in mind is that `NOT_READY` can now arrive from the executor's thread as well as from the caller's. The listener for this ad is built around the same `ad.display`, so its events probably already come in on a thread the caller does not choose, and I don't expect consumers of the stream to mind. It is still worth checking that none of them assumes `NOT_READY` has been sent by the time `show` returns.

Tests should use an executor that holds its work until told to run. The cases to pin are: two calls before the run give one library `show`; readiness lost before the run gives `NOT_READY` and no library `show`; replacing `interstitial` before the run still shows the first one; and a rejecting executor gives `NOT_READY`, a returned display, and a later request that can still be scheduled. A direct `showInterstitial` with nothing stored should send `NOT_READY` as well. Mocked interstitials need `isReady()` to stay true through the second check, or a plain showing test will fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Loads an InMobi interstitial from programmatic markup and shows it through the mediation
  * display. loadPMN must run before show: it creates the listener that completes the fetch future
  * and builds the interstitial. show checks readiness, posts the actual showing to the executor,
- * and returns the same display object either way. The static showInterstitial is the step that
- * calls show on the loaded interstitial.
+ * and returns the same display object either way. At most one show request waits on the executor
+ * at a time. The static showInterstitial is the step that calls show on the interstitial which
+ * that request found ready, or sends NOT_READY when it can no longer be shown.
  */
 package app.mediation
 
@@ -19,6 +20,8 @@
 import com.fyber.fairbid.sdk.ads.PMNAd
 import com.inmobi.ads.InMobiInterstitial
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiCachedInterstitialAd(
     val placementId: Long,
@@ -36,6 +39,11 @@
      * Assigned in loadPMN; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adListener: InMobiAdListener
+
+    /**
+     * The interstitial that the waiting show request found ready; null when no request waits.
+     */
+    private val pendingShow = AtomicReference<InMobiInterstitial?>(null)
 
     fun loadPMN(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("$logTag - loadPmn() called. PMN = $pmnAd")
@@ -68,7 +76,8 @@
                 load(adMarkup.toByteArray(Charsets.UTF_8))
             }
 
-            // Stored on the instance so that isAvailable and showInterstitial can reach it.
+            // Stored on the instance so that isAvailable and show can reach it. A show request
+            // that is already waiting keeps the interstitial it was made for.
             this@InMobiCachedInterstitialAd.interstitial = interstitial
         }
     }
@@ -76,39 +85,67 @@
     override fun show(): AdDisplay {
         Logger.debug("$logTag - show() called")
 
-        // When no interstitial is stored or it is not ready, NOT_READY is sent on the display
-        // stream and nothing is scheduled.
-        if (!isAvailable()) {
-            display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        // The waiting request already covers this one, and both share the display.
+        if (pendingShow.get() != null) {
+            Logger.debug("$logTag - a show request is already waiting.")
             return display
         }
 
-        executor.execute(CallbackRunnable(this, 2))
+        // When no interstitial is stored or it is not ready, NOT_READY is sent on the display
+        // stream and nothing is scheduled.
+        val ready = readyInterstitial()
+        if (ready == null) {
+            sendNotReady()
+            return display
+        }
+
+        // Of two calls that get here together, only one schedules the showing.
+        if (pendingShow.compareAndSet(null, ready)) {
+            scheduleShow()
+        }
         return display
+    }
+
+    private fun scheduleShow() {
+        try {
+            executor.execute(CallbackRunnable(this, 2))
+        } catch (e: RejectedExecutionException) {
+            Logger.error("$logTag - the executor refused the show request: $e")
+            // Cleared so that a later request is not taken for a repeated one.
+            pendingShow.set(null)
+            sendNotReady()
+        }
+    }
+
+    private fun sendNotReady() {
+        display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
     }
 
     /**
      * A missing interstitial counts as not available.
      */
     override fun isAvailable(): Boolean =
-        interstitial?.isReady() ?: false
+        readyInterstitial() != null
+
+    private fun readyInterstitial(): InMobiInterstitial? =
+        interstitial?.takeIf { it.isReady() }
 
     companion object {
         @JvmStatic
         fun showInterstitial(inMobiAd: InMobiCachedInterstitialAd) {
-            val interstitial = inMobiAd.interstitial
-            // Shows the stored interstitial; when none was stored, the method only logs an error.
-            val optional = if (interstitial != null) {
-                interstitial.show()
-                Unit
-            } else {
-                null
-            }
-
-            if (optional == null) {
+            // A call that did not come through show falls back to the stored interstitial.
+            val interstitial = inMobiAd.pendingShow.getAndSet(null) ?: inMobiAd.interstitial
+            if (interstitial == null) {
                 Logger.error(
                     "InMobiCachedInterstitialAd - Interstitial ad was not loaded"
                 )
+                inMobiAd.sendNotReady()
+            } else if (!interstitial.isReady()) {
+                // Readiness can be lost while the request waits for the executor.
+                Logger.error("${inMobiAd.logTag} - Interstitial ad is no longer ready")
+                inMobiAd.sendNotReady()
+            } else {
+                interstitial.show()
             }
         }
     }
